The city picker trusts every city name it is given. If the cached or reloaded city list has an empty, blank or null name, or a null entry, building the sorted rows fails and the screen crashes. A failed location fix with no city still counts as success. The label goes blank, and tapping it sets an empty current city and returns as if a city had been picked. Unusable names should be left out of the list, and a fix without a city should leave the label unselectable.

Rows reach this screen from two sources. initData copies every City in MainApp.CITY_LIST into list_city by calling c.getCityName(). The reload path does the same after it rebuilds the shared list from the server reply. filledData then turns each name into a SortModel. It takes the first character of characterParser.getSelling(name) with substring(0, 1) and upper-cases it. Nothing checks that the name is usable, so a null City in the list throws a NullPointerException in either copy loop. A null or empty name goes straight into getSelling.

For an empty name getSelling probably returns an empty string, and substring(0, 1) on that throws StringIndexOutOfBoundsException. In the reload path this happens inside onSuccess. The only catch there is for JSONException, so the exception escapes the response handler and takes the activity down. A single reply such as a cityList of {"cityName":"北京"} and {"cityName":""} is enough. Today it clears the cached MainApp.CITY_LIST, refills it with both entries, and crashes while building rows. With the fix the blank entry gives no row, and the list shows one row, 北京, under its pinyin letter, which is probably B.

Gson also turns a JSON null element in the array into a null City. addAll then puts that null into the shared MainApp.CITY_LIST, where the next initData loop (and probably other readers of the cache) would fail on it. I drop nulls from the parsed list with removeAll(Collections.singleton(null)) before it replaces the shared contents. Gson builds an ArrayList for a List type token, so that removal is allowed. Collections is already imported.

I want one place that decides which names become rows, not two copies of the same loop. A small helper, collectCityNames, empties list_city and then adds the name of every non-null City whose name is not null and not only whitespace. initData calls it with MainApp.CITY_LIST, and since the helper returns early on null, the "no cached list gives empty rows" behaviour stays. The reload path calls it after refilling the shared list, which replaces the removeAll-on-itself idiom. The parameter is an Iterable of City so that it takes MainApp.CITY_LIST whatever concrete list type that field has. Names are skipped, not trimmed, so a usable name reaches MainApp.CUR_CITY exactly as it came, same as today.

I also harden filledData itself. The helper already keeps blank names out, but getSelling may still produce nothing for some name, and a substring on that would fail the same way. If the pinyin is null or empty, sortString stays empty. The existing matches("[A-Z]") test then sends the row to the "#" bucket. The alternative, dropping such a row, would hide a city that is otherwise valid, and "#" is already where names without a letter go.

The location listener has the second gap. When a fix fails, location.getCity() is probably null. The present code calls setText with it, which clears the label, and sets getLocationSuccess to true anyway. A later tap on selectcity_tv_curcity then reads getText().toString(), which is an empty string. It stores that as MainApp.CUR_CITY and returns result 2, so the caller gets an empty city as if one had been chosen. That defeats the whole purpose of getLocationSuccess, which is meant to block a tap before a real fix.

Now the listener reads the city once and treats the location object itself as possibly null. Only a city that is not blank gets written to the label and sets getLocationSuccess. In every case the listener still clears its flag and unregisters after the first callback, because the options use scan span 0 and no second fix is coming. Retrying here would mean changing the request setup, and that is beyond what this screen should decide. The redundant nested "if (flag)" goes away, and the comment on flag now says that only the first result is examined rather than that it always writes the label.

Using the null-city example, a first callback with getCity() returning null today leaves a blank label and a tap returns an empty city. After the change the label keeps whatever text the layout gave it, getLocationSuccess stays false, and the tap case in click does nothing, exactly as before any fix. A callback with "北京市" behaves as it does today.

Some things stay the same on purpose. Valid names keep their order into filledData. Sorting still happens before the adapter is built. The "000000" check and the error path are unchanged. The log call still receives the city string as it did, including when that string is null. The reload path still assumes MainApp.CITY_LIST exists when it calls clear(). That is a separate concern from the names themselves, so I leave it alone.

A test should open the screen with a cached list containing a null City, a City with an empty name and one with whitespace, next to a normal city. It should then assert that the adapter has exactly one row and does not crash. A second case should run the reload handler with a body whose cityList contains null and "" entries. It should check that MainApp.CITY_LIST ends up without null elements and that the rows match the non-blank names. A third should deliver a location with a null city and check that tapping the label neither sets MainApp.CUR_CITY nor finishes the activity.

@@ -127,11 +127,7 @@
 	protected void initData() {
 		// With no cached list the rows are simply empty, and the ListView shows the empty view set
 		// in initGui.
-		if (MainApp.CITY_LIST!=null) {
-			for (City c : MainApp.CITY_LIST) {
-				list_city.add(c.getCityName());
-			}
-		}
+		collectCityNames(MainApp.CITY_LIST);
 		SourceDateList = filledData(list_city);
 		// Sorting happens before the adapter is built, which matters because getPositionForSection
 		// looks for a letter's first row in this order.
@@ -152,10 +148,15 @@
 			SortModel sortModel = new SortModel();
 			sortModel.setName(date.get(i));
 			// 汉字转换成拼音
-			String sortString = characterParser.getSelling(date.get(i))
-					.substring(0, 1).toUpperCase();
-			// A first character outside A to Z, such as a digit, gets the "#" bucket. A pinyin
-			// starting with "b" becomes "B".
+			String selling = characterParser.getSelling(date.get(i));
+			// A name that yields no pinyin at all leaves sortString empty, so it falls into "#"
+			// below instead of failing on substring.
+			String sortString = "";
+			if (selling != null && selling.length() > 0) {
+				sortString = selling.substring(0, 1).toUpperCase();
+			}
+			// A first character outside A to Z, such as a digit, or an empty sortString gets the
+			// "#" bucket. A pinyin starting with "b" becomes "B".
 			if (sortString.matches("[A-Z]")) {
 				sortModel.setSortLetters(sortString.toUpperCase());
 			} else {
@@ -165,6 +166,28 @@
 			mSortList.add(sortModel);
 		}
 		return mSortList;
+	}
+
+	/**
+	 * Empties list_city and refills it with the names of the given cities in their order, leaving
+	 * out null entries and names that are null or only whitespace, since such rows could neither
+	 * be sorted nor chosen. A null source just leaves list_city empty.
+	 */
+	private void collectCityNames(Iterable<? extends City> cities) {
+		list_city.clear();
+		if (cities == null) {
+			return;
+		}
+		for (City c : cities) {
+			if (c == null) {
+				continue;
+			}
+			String name = c.getCityName();
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			list_city.add(name);
+		}
 	}
 
 	public void click(View v){
@@ -215,16 +238,16 @@
 								Gson gson = new Gson();
 								List<City> list = gson.fromJson(jsonCityList.toString(), new TypeToken<List<City>>(){}.getType());
 								if (null!=list) {
+									// A null element in the JSON array comes back as a null
+									// City; it is dropped so the shared list never holds one.
+									list.removeAll(Collections.singleton(null));
 									// The shared MainApp.CITY_LIST is cleared and refilled in
 									// place, so other holders of that list see the new cities.
 									MainApp.CITY_LIST.clear();
 									MainApp.CITY_LIST.addAll(list);
-									// removeAll on itself empties list_city before it is refilled
-									// from the new cities.
-									list_city.removeAll(list_city);
-									for (City c : MainApp.CITY_LIST) {
-										list_city.add(c.getCityName());
-									}
+									// list_city is emptied and refilled with the usable names of
+									// the new cities.
+									collectCityNames(MainApp.CITY_LIST);
 									SourceDateList = filledData(list_city);
 									Collections.sort(SourceDateList, pinyinComparator);
 									// 列表已替换为新对象，重新绑定适配器
@@ -261,17 +284,19 @@
 		mLocationClient = new LocationClient(MainApp.mainApp);
 		mLocationClient.setLocOption(initLocationOptions());
 		mLocationListner = new BDLocationListener() {
-			// Guards against later callbacks, so only the first result writes the label and sets
-			// getLocationSuccess.
+			// Guards against later callbacks, so only the first result is looked at.
 			boolean flag = true;
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				if (flag) {
-					JSONLogUtil.print("SelectCityActivity-->定位结果", location.getCity());
-					tv_curcity.setText(location.getCity());
-					getLocationSuccess = true;
-					if (flag) {
-						flag = false;
+					flag = false;
+					String city = location == null ? null : location.getCity();
+					JSONLogUtil.print("SelectCityActivity-->定位结果", city);
+					// A failed fix comes back without a city; the label then keeps its text and
+					// getLocationSuccess stays false, so a tap on it still does nothing.
+					if (city != null && city.trim().length() > 0) {
+						tv_curcity.setText(city);
+						getLocationSuccess = true;
 					}
 					// The listener removes itself once it has the first result; with scan span 0
 					// in the options, one fix is all this screen needs.
